When a request fails and a cache key is set, the callback replays the last cached body into onSuccess. It then always toasts "访问失败！请检查网络！" or "服务器繁忙！请稍后再试！". Screens that show cached data offline therefore flash a failure notice over content that loaded fine. Subclasses also have no way to tell a replayed body from a live one. So they cannot, for example, mark the data as possibly stale.

I want an opt-in way to suppress the failure notice when cached data was actually delivered. I also want onSuccess to be able to ask whether it is handling cached data. Existing callers must behave exactly as before.

Today onFailure does two independent things once the Activity is still alive. If cacheKey is non-empty, it reads the cached string with CacheUtils.get, parses it and calls onSuccess when "state" is true. Any exception along the way is swallowed by the empty catch. After that, unconditionally, it checks NetworkUtils.isNetworkAvailable and toasts one of two failure messages. The comment above the toast block even states the consequence: cached data appears together with a failure notice.

For many screens that is fine, because the user should know the network failed. For a list or detail screen that is meant to work offline, though, the toast is noise. The content is there, and the notice suggests it is not. The second gap is on the receiving side. onSuccess has the signature (String jsonStr, JSONObject json), and the replayed call and the live call are indistinguishable. A subclass that wants to show a "cached" badge, skip a follow-up request or avoid writing the replayed data somewhere else has nothing to go on.

I want to solve both without disturbing the nine anonymous subclasses that are created with just an Activity, nor the list callback that overrides onFailure, handleStateError, showToast and hideLoading and calls super in all but showToast. Anything I add must be off by default, and onSuccess must keep its abstract signature. Changing the signature would break every existing subclass.

For telling replayed from live data I considered adding a boolean parameter to onSuccess or a second abstract method. Both would force every caller to change. Instead I keep a private boolean fromCache that is true only for the duration of the replay call to onSuccess, and I expose it through a public isFromCache(). I set it right before the call and reset it in a finally, so that a throwing onSuccess cannot leave it stuck at true. Retrofit delivers callbacks on the main thread, so a per-instance flag is enough even when one callback object is reused for several calls. That probably happens where a callback is handed to a helper that builds the call.

For the notice I add a private boolean quietCacheFallback, default false. When it is on and the replay actually reached onSuccess and returned normally, onFailure skips the failure toast. I track that with a local boolean replayed, set to true only after onSuccess returns. That matters because the existing try covers several ways of not delivering anything. The cache entry can be missing, and CacheUtils.get returns "" as the default, which makes new JSONObject throw. The entry can be unparseable. Its state can be false, in which case onSuccess is simply not called. Or onSuccess itself can throw. In all of those cases the user saw no data, so the failure toast must still appear even in quiet mode.

The option is reachable in two ways. The first is a third constructor (Activity, String cacheKey, boolean quietCacheFallback) that chains to the existing two-argument one. The second is a setQuietCacheFallback setter next to setCacheKey, with a matching getter. A setter fits the existing style, since cacheKey already has one. A constructor is convenient for anonymous subclasses written inline at enqueue time. The existing constructors keep setting nothing, so the flag stays false for them.

I deliberately leave the rest of onFailure alone. The act == null check still guards everything except hideLoading, so with no Activity there is no replay and no toast, exactly as now. The LogUtils.log line still runs after a parseable entry, whether or not state was true. hideLoading still runs last. The two toast strings and the NetworkUtils branch between them are untouched; only the decision whether to enter that block is new.

onResponse needs no logic change. It never sets fromCache, so a live onSuccess always sees isFromCache() false. Its catch still forwards to onFailure, which may replay the cache. The comment there says a parse failure can still end up showing cached data. That remains true, but with quiet fallback it now also shows that data without the failure toast. I extend the comment so it does not mislead.

Comments elsewhere need mending too. The class header says onFailure then toasts either a network or a server-busy notice, and I qualify that with the quiet exception and mention isFromCache. The onSuccess javadoc gains a sentence on what isFromCache returns during each kind of call. The comment inside the replay try says the network toast still shows after a failed replay. That stays correct, but I rephrase it in terms of replayed staying false. The comment above the toast block becomes conditional on the option being off.

Take an example with cacheKey "goods_1" holding {"state":true,"data":[]} and the device offline. Under the present lines, onSuccess runs with that body, then "访问失败！请检查网络！" is toasted, then hideLoading. Under the new lines with the default constructor, the sequence is identical, except that isFromCache() returns true while onSuccess runs. With quietCacheFallback on, onSuccess runs with isFromCache() true, no toast appears, and hideLoading still runs.

A second example has the same key with nothing cached, so CacheUtils.get yields "". new JSONObject("") throws, the catch swallows it, and replayed stays false. Both today and after the change, with or without the option, the user gets the network toast. The same holds for a cached {"state":false,"code":1,"message":"x"}, where onSuccess is skipped and the toast follows.

There is one subtle interaction with the list callback that overrides onFailure and calls super.onFailure. Its own work happens around the super call, so the option just changes what the base does inside. If that subclass wants the quiet behaviour it can pass the flag through the new constructor. Nothing about its current overrides needs to change. showToast is not involved in the failure path, because the failure toast calls ToastUtils.show directly. A subclass that silences showToast is therefore not affected either way, as before.

Tests should pin down several things. With the option off, a successful replay is still followed by exactly one failure toast. With it on, a successful replay produces no failure toast. With it on, an empty cache, an unparseable cache, a state-false cache and an onSuccess that throws all still produce the toast. isFromCache() is true inside a replayed onSuccess, false inside a live one, and false again after a replayed onSuccess that threw. The existing single- and two-argument constructors leave the option off. With a null Activity neither replay nor toast happens, and hideLoading is still called.

@@ -3,7 +3,9 @@
  * "message". onResponse caches any non-null body under cacheKey. It then passes a true-state body
  * to the subclass's onSuccess, sends a false state to handleStateError, and toasts the message
  * from a server error body. onFailure replays the cached body when a key is set, then toasts
- * either a network notice or a server-busy notice. hideLoading runs at the end of both callbacks.
+ * either a network notice or a server-busy notice, unless quiet cache fallback is on and the replay
+ * delivered data. isFromCache tells onSuccess whether it is handling a replayed body. hideLoading
+ * runs at the end of both callbacks.
  */
 package com.valsadex.base;
 
@@ -39,6 +41,17 @@
      * collected. handleStateError and onFailure check it for null before use.
      */
     protected WeakReference<Activity> activityRef;
+    /**
+     * True only while onFailure is passing a cached body to onSuccess, so a subclass can tell
+     * replayed data from a live response. Reset in a finally, so a throwing onSuccess cannot
+     * leave it set.
+     */
+    private boolean fromCache;
+    /**
+     * When true, onFailure skips the network or server-busy toast if the cache replay reached
+     * onSuccess and returned normally. Off by default, so existing callers keep the notice.
+     */
+    private boolean quietCacheFallback;
 
     public BaseResponseCallback(Activity activity) {
         super();
@@ -50,8 +63,33 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally sets whether a successful cache
+     * replay in onFailure suppresses the failure toast.
+     */
+    public BaseResponseCallback(Activity activity, String cacheKey, boolean quietCacheFallback) {
+        this(activity, cacheKey);
+        this.quietCacheFallback = quietCacheFallback;
+    }
+
     public void setCacheKey(String key) {
         this.cacheKey = key;
+    }
+
+    public void setQuietCacheFallback(boolean quiet) {
+        this.quietCacheFallback = quiet;
+    }
+
+    public boolean isQuietCacheFallback() {
+        return quietCacheFallback;
+    }
+
+    /**
+     * Meant to be read inside onSuccess: true when the body comes from the cache replay in
+     * onFailure, false when it comes from a live response.
+     */
+    public boolean isFromCache() {
+        return fromCache;
     }
 
     @Override
@@ -76,7 +114,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Because onFailure may replay the cache, a parse failure can still end up showing
-                // cached data.
+                // cached data, and with quiet cache fallback on, without a failure toast.
                 onFailure(call, new Exception(originResponse.message()));
             }
         } else {
@@ -108,7 +146,7 @@
 
     /**
      * Called only when state is true, either from onResponse or from the cache replay in
-     * onFailure.
+     * onFailure. isFromCache returns true during the replay call and false during a live one.
      */
     public abstract void onSuccess(String jsonStr, JSONObject json) throws Exception;
 
@@ -139,31 +177,43 @@
     public void onFailure(Call<String> call, Throwable e) {
         Activity act = activityRef.get();
         if (act != null) {
+            boolean replayed = false;
             if (!TextUtils.isEmpty(cacheKey)) {
                 // fall back to the cached response for this key
                 try {
                     // If the cache entry is missing, cannot be parsed or has state false,
-                    // onSuccess does not run. The network toast below still shows.
+                    // onSuccess does not run and replayed stays false. The same holds when
+                    // onSuccess throws. The network toast below then shows even in quiet mode.
                     String response = (String) CacheUtils.get(this.cacheKey, "");
                     JSONObject json = new JSONObject(response);
-                    if (json.getBoolean("state"))
-                        onSuccess(response, json);
+                    if (json.getBoolean("state")) {
+                        fromCache = true;
+                        try {
+                            onSuccess(response, json);
+                        } finally {
+                            fromCache = false;
+                        }
+                        replayed = true;
+                    }
                     LogUtils.log(act, "onErrorResonse cacheKey = " + cacheKey + ", response = " + response);
                 } catch (Exception e1) {
 
                 }
             }
 
-            // Runs even after a successful cache replay, so cached data appears together with a
-            // failure notice.
-            try {
-                if (!NetworkUtils.isNetworkAvailable(act)) {
-                    ToastUtils.show(act, "访问失败！请检查网络！");
-                } else {
-                    ToastUtils.show(act, "服务器繁忙！请稍后再试！");
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            // With quiet cache fallback off, this runs even after a successful cache replay, so
+            // cached data appears together with a failure notice. With it on, the notice is
+            // skipped only when the replay delivered data.
+            if (!(quietCacheFallback && replayed)) {
+                try {
+                    if (!NetworkUtils.isNetworkAvailable(act)) {
+                        ToastUtils.show(act, "访问失败！请检查网络！");
+                    } else {
+                        ToastUtils.show(act, "服务器繁忙！请稍后再试！");
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
         }
         hideLoading();
